The point lookup and the minimum step calculation only work for data arrays that run from low to high. For a grid whose coordinates are listed from high to low, the lookup returns the wrong index and the step comes out negative, although the data is perfectly regular.

Arrays sorted in descending order should be supported as well. The lookup should still find the largest entry not above the value, clamped to the ends, and the step should be the smallest distance between neighbours. Ascending arrays must give exactly today's results, and so must the step of unsorted arrays. Lookup in unsorted arrays stays unsupported.

Two methods here carry an assumption about the direction of the array. getPointIndex is a binary search whose comment says outright that the array must be ascending, and getMinStep admits in its own comment that the result is negative if the array ever descends. Neither method detects a descending array, so a caller gets a plausible looking number instead of a usable answer.

The lookup fails because the search always moves right when the middle entry is below the point. Take [20,10,0] with three entries and the point 15. The middle entry is 10, which is below 15, so start becomes 2. Then 0 is also below 15, so start becomes 3, and the final step brings it back to 2. The result is the entry 0, while the largest entry below 15 is 10 at index 1. The point 25 also gives 2, although 20 at index 0 is the right answer, and the point -5 gives 0, the entry farthest away from it.

The step calculation fails in a different way. For [4,3,1] the differences are -1 and -2, and the method keeps the smaller number, which is -2. That is wrong in sign, and it is wrong in size too, because the closest neighbours are 1 apart. Taking the absolute value of the present result would therefore give 2 and not 1. The method needs the difference closest to zero, which for a descending array is the largest one.

This matters because Chart3dGridData returns getMinStep directly for both its x and its y grid, so a grid listed from high to low hands a negative step on to whoever asks. I infer that such a step is used as a spacing or size, where a negative value is probably useless, but what those callers do with it still has to be checked.

One could ask callers to reverse their arrays first. I do not want that, because the index returned by the lookup refers to the array as the caller holds it, and probably to other values stored in the same order. Reversing would force every caller to translate indexes back. Handling the direction inside the two methods keeps the signatures as they are and leaves the order of the data alone.

For the lookup I need to fix what the "low" point means in a descending array. The method's description speaks of the low point to a data value, and its comment defines the result as the largest entry below the point. I keep that definition by value rather than by position. For [20,10,0] the point 15 then gives 1, the point 25 gives 0 and the point -5 gives 2, the mirror image of what [0,10,20] gives. The consequence is that the next higher entry sits one index before the result instead of one after it, so the method description has to say so.

The search itself needs little. When the array descends, both comparisons in the loop swap direction. When the loop ends without a match, start is then the first index whose entry lies below the point, and that is already the wanted answer. The step back that the ascending case needs must therefore be skipped. If every entry lies above the point, start equals maxToSearch, and the clamp in the return line brings it to the last index.

To find the direction before the search, I compare the first entry with the last one searched. That is enough for a sorted array and keeps the lookup logarithmic, where checking every pair would make each call linear. An ascending array can never start higher than it ends, so it always takes the present path, and an array of equal entries does too. An unsorted array that starts high and ends low may get a different index than before, but a binary search has no meaningful answer there anyway. The guard for maxToSearch of one or less still returns before anything is read.

One detail in that comparison is the count. A maxToSearch slightly above the array length can get through the present search for some points without touching the missing entry. Reading the entry at maxToSearch - 1 unconditionally would make such a call fail, so I limit the last index by the array length. It costs one Math.min and avoids a new exception.

For the step I do not reuse the comparison of the two ends. The loop visits every neighbour already, so it can keep the largest difference beside the smallest one. If the smallest is below zero and the largest is not above zero, the array never rises and falls at least once, and the distance is the absolute value of the largest. For [4,3,1] that turns -2 into 1. An array that goes both ways, such as [1,5,0], has the differences 4 and -5 and still returns -5, since I have no better meaning to offer for it and no wish to alter it silently.

Repeated values deserve a look. [3,3,1] has the differences 0 and -2, so the new result is 0, the same as its ascending counterpart [1,3,3] gives. Using Math.abs rather than a minus sign also avoids returning a negative zero. In the lookup an exact match on a repeated value may still return any of its indexes, in either direction.

A test should pin the three points 15, 25 and -5 against both [0,10,20] and [20,10,0], plus an exact match in each. A stronger check runs many points that match no entry through an ascending array and its reversal, and expects the two indexes to add up to maxToSearch - 1. For the step, with the data marked as OK, [1,3,4] and [4,3,1] should both give 1, [3,3,1] should give 0, and [1,5,0] should stay at -5. A two-entry array such as [20,10] with the point 15 is worth adding, because it should now give 1 where it gives 0 today.

@@ -265,7 +265,11 @@
   /**
    * Returns the index of the closest, "low" point to data value point, inside
    * dataArray. Shortcut the search by assuming the values in dataArray are
-   * sorted in ascending order.
+   * sorted, in either ascending or descending order.
+   * <p>
+   * The "low" point is the one with the lower value, whatever the order of the
+   * array. The next higher value therefore follows the returned index in an
+   * ascending array, and precedes it in a descending one.
    * 
    * @param point
    *          The value to look for in dataArray.
@@ -281,28 +285,36 @@
     if (maxToSearch <= 1)
       return 0;
 
-    // The array must be ascending. An exact match returns its index, which may be any of several
-    // duplicates. Otherwise the result is the largest entry below point, clamped to [0,
-    // maxToSearch-1]. For [0,10,20]: 15 gives 1, 25 gives 2 and -5 gives 0.
+    // The array must be sorted, in either direction. An exact match returns its index, which may be
+    // any of several duplicates. Otherwise the result is the largest entry below point, clamped to
+    // [0, maxToSearch-1]. For [0,10,20]: 15 gives 1, 25 gives 2 and -5 gives 0. For [20,10,0]: 15
+    // gives 1, 25 gives 0 and -5 gives 2.
+    boolean descending = isDescending(dataArray, maxToSearch);
     int start = 0;
     int end = maxToSearch - 1;
     while (start <= end)
     {
       int mid = (start + end) / 2;
-      if (dataArray[mid] < point)
+      if (descending ? dataArray[mid] > point : dataArray[mid] < point)
         start = mid + 1;
-      else if (dataArray[mid] > point)
+      else if (descending ? dataArray[mid] < point : dataArray[mid] > point)
         end = mid - 1;
       else
         return mid;
     }
-    if (start == maxToSearch || (start > 0 && dataArray[start] > point))
+    // In a descending array start is already the first entry below point, so only an ascending one
+    // has to step back.
+    if (!descending
+        && (start == maxToSearch || (start > 0 && dataArray[start] > point)))
       start--;
     return Math.max(Math.min(start, maxToSearch - 1), 0);
   }
 
   /**
-   * Gets the minimum step in the data array.
+   * Gets the minimum step in the data array. For an array sorted in ascending
+   * or descending order this is the smallest distance between two neighbouring
+   * values, and is never negative. For an array that both rises and falls it is
+   * the smallest signed difference, which is negative.
    * 
    * @param dataArray
    *          The data array to evaluate.
@@ -324,16 +336,40 @@
         minStep = 1.0;
       return minStep;
     }
-    // The result is the smallest difference between neighbours, e.g. 1 for [1,3,4]. It is negative
-    // if the array ever descends.
+    // The result is the smallest difference between neighbours, e.g. 1 for [1,3,4] and also for
+    // [4,3,1]. It is negative only if the array both rises and falls.
     minStep = dataArray[1] - dataArray[0];
+    double maxStep = minStep;
     for (int i = 1; i < maxToSearch - 1; i++)
     {
       double step = dataArray[i + 1] - dataArray[i];
       if (minStep > step)
         minStep = step;
-    }
+      if (maxStep < step)
+        maxStep = step;
+    }
+    // The array falls and never rises: the step closest to zero is the largest one
+    if (minStep < 0.0 && maxStep <= 0.0)
+      return Math.abs(maxStep);
     return minStep;
+  }
+
+  /**
+   * Determines whether a sorted data array runs from high to low. Only the two
+   * ends are compared, so the answer is meaningless for an unsorted array. An
+   * array whose values are all equal counts as ascending.
+   * 
+   * @param dataArray
+   *          The sorted data array to evaluate.
+   * @param maxToSearch
+   *          The number of elements in dataArray to look at.
+   * @return <code>true</code> if the values are in descending order.
+   */
+  private static boolean isDescending(double[] dataArray, int maxToSearch)
+  {
+    // Never read past the array, even if maxToSearch is larger than its length
+    int last = Math.min(maxToSearch, dataArray.length) - 1;
+    return dataArray[0] > dataArray[last];
   }
 
   /**
